The SMS-based OTP test only ever builds its delivered message in the 7-bit GSM default alphabet. SMS gateways often send OTP texts in UCS2, the 16-bit alphabet, and the app's SMS reading is never tested with that encoding. The message builder should be able to produce either alphabet, and the OTP-from-SMS flow should be checked end to end with a UCS2 message as well.

Today `deliverPdu` writes a fixed header. After the address come a protocol identifier of 0, a data coding scheme of 0 (the 7-bit default alphabet), a fixed timestamp, and a user-data length of `text.length()` septets. It then packs each character's low 7 bits with `& 0x7F`. That is enough for digits and Latin letters, which have the same codes in ASCII and the GSM alphabet. It cannot express a message in UCS2, where the coding scheme byte is 0x08 and the body is plain UTF-16. It also silently mangles characters whose GSM codes differ from ASCII, such as '@' or '$'. So `otpFromSmsIsFilledInAndSent` exercises only one of the two encodings a real OTP SMS arrives in.

I'll give `deliverPdu` a `ucs2` flag. When it is set, the data coding scheme byte becomes 0x08 and the user-data length becomes `text.length() * 2`, which counts bytes rather than septets. The body is then `text.getBytes(StandardCharsets.UTF_16BE)`, written unpacked, and the method returns early. The 7-bit path runs exactly as before when the flag is false, so its bytes are unchanged. The only other thing this needs is the `java.nio.charset.StandardCharsets` import. Using the charset constant avoids the checked exception of `getBytes(String)`.

For the test, I considered looping over both encodings inside `otpFromSmsIsFilledInAndSent`. That would mean registering twice in one test, and it would mix up server records and finished activities from the first pass. Instead, the body moves into a private `otpFromSms(boolean ucs2)`. The existing public test keeps its name and calls it with false, and a new `otpFromUcs2SmsIsFilledInAndSent` calls it with true. Each run starts from a fresh registration, and both pin down the same outcome: the field ends up holding `server.lastOtp(MOBILE)`, the screen finishes without a tap, and the dashboard follows. The app probably decodes through the platform's SMS parsing, which understands coding scheme 0x08. The new case checks that the OTP extraction works on the text that comes out of it.

Take a text of "1234" as an example. Under the current lines it gives a coding scheme byte of 0, a length byte of 4, and 28 bits packed into (28 + 7) / 8 = 4 bytes. With the flag set, it gives a coding scheme byte of 0x08, a length byte of 8, and the bytes 00 31 00 32 00 33 00 34. A text containing '@' is mis-sent on the 7-bit path, because 0x40 is a different GSM character. The UCS2 path carries it exactly.

One edge case is length. A single PDU holds at most 140 user-data bytes, so a UCS2 text longer than 70 UTF-16 units would not fit in one PDU. The 7-bit path has the same kind of limit at 160 characters. The server's OTP message is probably short, and concatenated messages are out of scope here. The header comment of `deliverPdu` also has to name both alphabets, and the comment on the header bytes has to say which byte is the coding scheme and how the length is counted in each case.

@@ -31,6 +31,7 @@
 import org.robolectric.shadows.ShadowDialog;
 
 import java.io.ByteArrayOutputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -128,6 +129,18 @@
 
     @Test
     public void otpFromSmsIsFilledInAndSent() {
+        otpFromSms(false);
+    }
+
+    @Test
+    public void otpFromUcs2SmsIsFilledInAndSent() {
+        // The same SMS in the 16-bit UCS2 alphabet, which gateways use for texts the 7-bit
+        // default alphabet can't carry.
+        otpFromSms(true);
+    }
+
+    /** Broadcasts the server's last SMS in the chosen alphabet and expects the dashboard. */
+    private void otpFromSms(boolean ucs2) {
         OtpActivity otp = register(MOBILE, SCHOOL);
         JsonArray sms = server.data().getAsJsonArray("sms");
         // The text of the last SMS the server recorded, which carries the OTP.
@@ -135,7 +148,7 @@
         // The broadcast carries the "pdus" and "format" extras that the platform's SMS_RECEIVED
         // broadcast uses.
         app().sendBroadcast(new Intent("android.provider.Telephony.SMS_RECEIVED")
-                .putExtra("pdus", new Object[]{deliverPdu("919800012345", text)}).putExtra("format", "3gpp"));
+                .putExtra("pdus", new Object[]{deliverPdu("919800012345", text, ucs2)}).putExtra("format", "3gpp"));
         // The field is filled from the SMS, and the screen then finishes without a tap.
         await(() -> field(otp, R.id.input_getOtp).getText().toString().equals(server.lastOtp(MOBILE)));
         await(otp::isFinishing);
@@ -198,8 +211,11 @@
         return msg == null ? null : msg.getText().toString();
     }
 
-    /** A GSM SMS-DELIVER PDU: no SMSC, international sender, 7-bit default alphabet. */
-    private static byte[] deliverPdu(String sender, String text) {
+    /**
+     * A GSM SMS-DELIVER PDU: no SMSC, international sender, and the 7-bit default alphabet, or
+     * UCS2 when ucs2 is set.
+     */
+    private static byte[] deliverPdu(String sender, String text, boolean ucs2) {
         ByteArrayOutputStream pdu = new ByteArrayOutputStream();
         // The address-length byte is sender.length(), which is the digit count, not the byte
         // count.
@@ -209,8 +225,16 @@
             // odd final digit gets 0xF above it.
             pdu.write(sender.charAt(i) - '0' | (i + 1 < sender.length() ? sender.charAt(i + 1) - '0' : 0xF) << 4);
         }
-        // The last of these bytes is the user-data length, counted in septets, one per character.
-        for (int b : new int[]{0, 0, 0x62, 0x10, 0x31, 0x41, 0, 0, 0, text.length()}) pdu.write(b);
+        // The second of these bytes is the data coding scheme, 0x08 for UCS2. The last is the
+        // user-data length, in septets (one per character) for 7-bit, or in bytes for UCS2.
+        for (int b : new int[]{0, ucs2 ? 0x08 : 0, 0x62, 0x10, 0x31, 0x41, 0, 0, 0,
+                ucs2 ? text.length() * 2 : text.length()}) pdu.write(b);
+        if (ucs2) {
+            // UCS2 has no packing: each UTF-16 unit is two bytes, high byte first.
+            byte[] units = text.getBytes(StandardCharsets.UTF_16BE);
+            pdu.write(units, 0, units.length);
+            return pdu.toByteArray();
+        }
         // Rounds the bit count up to whole bytes: 6 characters need 42 bits, so (42 + 7) / 8 = 6
         // bytes.
         byte[] septets = new byte[(text.length() * 7 + 7) / 8];
